A link message gives the user no way to take its address elsewhere. Holding the link line or the picture does the same as tapping it, so the only option is to open the target. Users should be able to long-press the link line, or a picture that leads somewhere, and get the web address on the clipboard with a brief confirmation. Copying must not count as a click. Where the target is missing or is not an http or https address, a long press should behave as it does today, and taps must not change.

The binding code gives tvLink only a click listener. It stores link_href in clickLink and calls ImMessageLinkReporter.reportClickCount as soon as it fires. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. Holding the link line therefore acts as a tap, and the click is counted. According to the class comment, the picture either jumps to its target or opens in the big-image viewer, so a hold on it probably ends the same way. Nothing lets the reader keep the address.

The need is specific to this message type, because it shows link text while the real target lives in a separate field, link_href. Someone who wants to open the page in another browser or pass it to a friend cannot read the address off the message, since the visible text may say something quite different. A copy action has to use the target and not the displayed text. The picture has its own target, img_jump, so it needs the same action with that field.

I add long-click listeners to both views and leave the click listeners untouched. A separate copy button would need layout work outside this class, and making the link text selectable would copy the label instead of the target. The listeners sit next to the existing ones, under the comment saying that listeners are set again on each bind. This matters because a recycled holder would otherwise copy the address of an earlier message. LinkMsgHolder is built with both the left and the right message layouts, so received and sent messages both gain the action.

Not every target is worth copying. LinkMsgHolder2.getLinkType recognises kinds of link, which suggests that some targets are in-app routes, and such a value is useless in a browser. The new copyWebLink helper therefore accepts only text that starts with "http://" or "https://", ignoring case and surrounding whitespace. For anything else it returns false. The framework then treats the long press as unhandled and still performs the click on release, exactly as it does now. I prefer that to swallowing the gesture, which would make a slow tap on an in-app link do nothing.

Take a link_href that begins with "https://". Today a long hold on the link line sets clickLink and reports a click when the finger lifts. With the new listener, the hold puts the trimmed address on the clipboard and returns true, so the click does not follow and neither clickLink nor the count is touched. Now take a link_href of "room/12". Both today and afterwards, the hold ends in a normal click. A null or empty img_jump also returns false, so holding such a picture still goes through its click listener.

Copying is deliberately left out of the click reports. Those numbers describe people who follow the link, and a copy may never lead to a visit. If somebody wants to measure copies later, that should be an event of its own. The impression code that follows the listeners is unaffected, since its condition depends only on link_href and the marking runs from its own post call.

The confirmation is a short Toast, but only below API 33, because Android 13 and later show their own notice after a copy and two messages would be redundant. I compare with the number 33 so that the code does not depend on which SDK the project compiles against. If the clipboard service is unavailable, the helper returns false and the hold falls back to the click, so the user is never told that something was copied when it was not.

A test should pin down the return value and the clipboard content for an http target, an https target in upper case, a target with surrounding spaces, an in-app value, an empty string and null. It should also bind one holder to two messages in turn and check that a long press copies the second address. One thing still has to be checked on a device: whether the surrounding message view has its own long-press menu. The link line is already clickable and consumes the touch, so such a menu probably does not open from there today either.

@@ -5,18 +5,23 @@
  * reported through LinkMsgHolder2, with TrackData built from the room and the attachment's
  * timing_message_id. When LinkMsgHolder2 treats a picture click as handled, it is logged as a
  * jump; otherwise the picture opens in the big-image viewer. An impression is marked after binding
- * when the link has a known type.
+ * when the link has a known type. A long press on the link or the picture copies its target to the
+ * clipboard when that is a web address; a copy is not reported as a click.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.chart.attachment.LinkMsgAttachment
@@ -73,6 +78,14 @@
         )
         // Listeners are set again on each bind, so they capture this message's attachment rather
         // than one from an earlier bind of a recycled holder.
+        // A long press copies a web target and leaves clickLink and the click reports alone. For any
+        // other target it is not consumed, so releasing the finger still performs the normal click.
+        linkBinding.tvLink.setOnLongClickListener {
+            copyWebLink(context, linkMsgAttachment.link_href)
+        }
+        linkBinding.ivImage.setOnLongClickListener {
+            copyWebLink(context, linkMsgAttachment.img_jump)
+        }
         linkBinding.tvLink.setOnClickListener {
             linkMsgAttachment.clickLink = linkMsgAttachment.link_href
             ImMessageLinkReporter.reportClickCount(message)
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Copies target to the clipboard and returns true when it is an http or https address. Returns
+     * false without copying for anything else, such as an in-app target or a missing one.
+     */
+    private fun copyWebLink(context: Context, target: String?): Boolean {
+        val url = target?.trim() ?: return false
+        val isWebLink = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The object type is the class's simple name, LinkMsgHolder, and the object id is
      * timing_message_id as text; for example, 42 becomes "42".
      */
